The test support can only imitate one gesture on a pull-to-refresh list: the pull-up that loads more. Tests cannot imitate pulling a list down to reload it from the top, so that path on list screens stays untested. Lists whose screen registered a plain one-way refresh listener are also unusable: a pull there fails with a bare NullPointerException instead of reaching the screen. Wanted: tests can pull a list either way and reach whichever refresh listener the screen set. A list with no listener should fail with a clear message.

Today `pullUp` reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection. It casts the value to `OnRefreshListener2<ListView>` and calls `onPullUpToRefresh(lv)`. That is the only way a test reaches a list's refresh code. HealthTest uses it on `R.id.pension_ListView` to load the next page. Nothing in the helper can do the opposite pull, so a screen's "reload from the top" branch cannot be driven without a real touch gesture, and Robolectric tests don't do those.

The helper also assumes the screen uses the two-way listener. As far as I know of the library, a list holds a plain `OnRefreshListener` in `mOnRefreshListener`, and setting one kind of listener probably clears the other. On a screen that calls `setOnRefreshListener` with the plain kind, `f.get(lv)` returns null, the cast lets null through, and the call throws a NullPointerException. The test then reports a crash in the support code rather than anything about the screen.

I want `pullUp` and a new `pullDown` to hand the pull to the listener the way the list itself probably does when a pull is let go. A plain listener gets `onRefresh(lv)` whichever end was pulled. A two-way listener gets `onPullDownToRefresh` or `onPullUpToRefresh` depending on the direction. If neither is set, the test fails with an AssertionError reading "no refresh listener on the list". Checking the plain listener first mirrors the order I believe the library uses. Since only one of the two should be set at a time, the order matters only in odd cases.

One obvious option is a second copy of `pullUp` that reads the same field and calls `onPullDownToRefresh`. That repeats the reflection block and still breaks on plain listeners. Another is to fake touch events on the list. That depends on layout sizes and the library's thresholds, which Robolectric does not lay out faithfully. So both public methods delegate to one private `pull(lv, down)`. A small `listener(lv, name)` reads a named field and turns a missing field into an AssertionError, just as the current catch of `ReflectiveOperationException` does. The `@SuppressWarnings("unchecked")` moves to `pull`, where the casts now live.

Example, as HealthTest does it: the pension list has a two-way listener. Today `pullUp` calls `onPullUpToRefresh(lv)`. With the new lines `mOnRefreshListener` is null and `mOnRefreshListener2` is set, so `pull(lv, false)` reaches the last branch and makes the same call. The existing test behaves identically, and HealthTest compiles unchanged because the signature of `pullUp` stays the same.

Second example: a screen that set a plain listener. Today `pullUp(lv)` throws a NullPointerException. With the new lines both `pullUp(lv)` and `pullDown(lv)` call `onRefresh(lv)` once. On the pension list, `pullDown(lv)` calls `onPullDownToRefresh(lv)`, which today cannot be reached at all.

Neither method runs the main looper, just as `pullUp` does not today. The listener usually starts a request, so callers keep following a pull with `waitForRequests` or `waitFor`, as they do now. Adding an idle to `pullUp` would change when existing tests see the screen's state, which the task does not ask for. The class comment lists what the tests share, so I'll add pulling lists to it.

A test should pin down three things. First, `pullDown` on a list screen brings back the first page. Second, `pullUp` still appends the next page. Third, a list with no listener fails with the new message rather than a NullPointerException. The field names are the library's private ones. `mOnRefreshListener2` already works here, and `mOnRefreshListener` is its one-way counterpart. If a library update renamed them, `listener` would fail loudly with the NoSuchFieldException wrapped in an AssertionError.

@@ -29,7 +29,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pelranix.Yuye.network.AsyncHttpClientHelper;
 
-/** What the tests share: the stand-in server, waiting for replies, following started screens. */
+/**
+ * What the tests share: the stand-in server, waiting for replies, following started screens, pulling lists to
+ * refresh.
+ */
 public class AppTestSupport {
 
 	/** The stand-in server, started once; the app's HTTP clients are pointed at it. */
@@ -74,12 +77,40 @@
 	}
 
 	/** What a pull-up on the list hands to the screen's refresh listener. */
+	public static void pullUp(PullToRefreshListView lv) {
+		pull(lv, false);
+	}
+
+	/** What a pull-down on the list hands to the screen's refresh listener. */
+	public static void pullDown(PullToRefreshListView lv) {
+		pull(lv, true);
+	}
+
+	/**
+	 * Hands a pull to the listener the screen set on the list, as the list does when the pull is let go: a plain
+	 * listener refreshes on either pull, a two-way one is told which end was pulled.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void pullUp(PullToRefreshListView lv) {
+	private static void pull(PullToRefreshListView lv, boolean down) {
+		Object one = listener(lv, "mOnRefreshListener");
+		Object two = listener(lv, "mOnRefreshListener2");
+		if (one != null) {
+			((PullToRefreshBase.OnRefreshListener<ListView>) one).onRefresh(lv);
+		} else if (two == null) {
+			throw new AssertionError("no refresh listener on the list");
+		} else if (down) {
+			((PullToRefreshBase.OnRefreshListener2<ListView>) two).onPullDownToRefresh(lv);
+		} else {
+			((PullToRefreshBase.OnRefreshListener2<ListView>) two).onPullUpToRefresh(lv);
+		}
+	}
+
+	/** The refresh listener the list keeps in this field, or null if none was set. */
+	private static Object listener(PullToRefreshListView lv, String name) {
 		try {
-			Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+			Field f = PullToRefreshBase.class.getDeclaredField(name);
 			f.setAccessible(true);
-			((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(lv)).onPullUpToRefresh(lv);
+			return f.get(lv);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
